Three of the event constants have Kotlin names that do not match the events they send. DAYS_DETAILS_PAGE reads like the page event of the 90-day page but holds its stay-time event, so it is easily confused with DAYS90_DETAILS_PAGE. ORECAST_PAGE_SHOW and ORECAST_PAGE_DURATION lack the first letter of "forecast" and do not mention the 15 days. A wrong pick compiles cleanly and silently records the wrong event.

Give these events names that say what they record. The event strings must stay exactly as they are, and code using the present names must still compile, with a deprecation warning pointing to the right name.

The constants here are only useful if a caller can pick the right one by name, because the compiler sees every one of them as a String. Three names fail that test. DAYS_DETAILS_PAGE holds "90days_details_duration", which is the stay time on the 90-day page, yet nothing in the name says duration. ORECAST_PAGE_SHOW and ORECAST_PAGE_DURATION hold "15forecast_page_show" and "15forecast_page_duration", and their names have lost both the 15 and the F.

The first of these is the harmful one. DAYS90_DETAILS_PAGE holds "90days_details_page", so two names that differ only by the digits 90 stand for a page event and a duration event. The comment on DAYS_DETAILS_PAGE even opens with "Despite the name", which is an admission that the name misleads. That comment only helps someone who reads the declaration, not someone who accepts a completion at a call site.

The values themselves I leave alone. The analytics side probably groups its data by these strings, so changing "90days_details_duration" to something tidier would split the figures for one event across two names. The fault is in the Kotlin identifiers, and the identifiers can be corrected without any effect on what is sent.

For the new names I follow the rule the file already states for the 90-day events: an identifier cannot begin with a digit, so the word goes first and the number follows, as in DAYS90. That gives DAYS90_DETAILS_PAGE_DURATION for the stay time, which sits naturally beside DAYS90_DETAILS_PAGE and DAYS90_DETAILS_PAGE_SHOW. The forecast pair becomes FORECAST15_PAGE_SHOW and FORECAST15_PAGE_DURATION. Simply restoring the F would give FORECAST_PAGE_SHOW, which still drops the 15 that the event string carries.

A plain rename would be shorter, but these are public constants and other screens probably use them, so it would break every such caller at once. I therefore keep the three present names as deprecated aliases. Each alias is defined as the new constant rather than as a second copy of the string. A const val may be initialised from another const val, so the aliases remain compile-time constants and still work in places that demand one, such as annotation arguments. It also means that an old name and its replacement cannot drift apart.

Take a caller that wants the page event of the 90-day page and picks DAYS_DETAILS_PAGE. Today it sends "90days_details_duration" and the compiler says nothing. Afterwards it still sends "90days_details_duration", because I must not change what existing code records, but the compiler now warns that the constant is the stay-time event, and the ReplaceWith in the annotation names DAYS90_DETAILS_PAGE_DURATION. A caller that really wants the stay time writes the new name and gets the same "90days_details_duration" with no warning. In the same way ORECAST_PAGE_SHOW keeps giving "15forecast_page_show", and FORECAST15_PAGE_SHOW gives that value too.

The deprecation stays at the default warning level. An error level would stop callers from compiling, which defeats the purpose of keeping the aliases. The one thing to check is whether the build treats warnings as errors; if it does, the callers of the three old names have to move over at the same time. The ReplaceWith expressions hold only the new simple name, so the IDE's quick fix should keep whatever qualifier the call site already has.

I put the aliases together at the end of the companion object instead of beside their replacements. Next to DAYS90_DETAILS_PAGE_DURATION, the old name would still be among the constants that people read when choosing one. In a separate group it is clear that they are former names, and the group can be dropped as a whole once nothing refers to it.

Several comments have to follow. The one on DAYS90_DETAILS_PAGE_SHOW points to DAYS_DETAILS_PAGE for the stay time and should point to the new name. The "Despite the name" remark no longer applies and gives way to a plain description, which also notes that the string has no page part although the constant does. The comment on the digit rule should mention FORECAST15 as well. The comment on the companion object says names can be renamed freely, which is true of the event but not of callers, so it should describe the alias practice.

A test for this is small. It should pin the three new constants to their literal strings, "90days_details_duration", "15forecast_page_show" and "15forecast_page_duration", and assert that each former name equals its replacement. The literals matter more than the equality, because a mistake in a string would carry over to the alias and the two would still agree. TUALTIME_AQI_MODULE_CLICK also has an odd name, but it matches its value "tualtime_aqi_module_click", so it does not have this problem and I leave it as it is.

@@ -12,7 +12,9 @@
 class UMContants {
     /**
      * Each const val is inlined at its use sites, so editing a string changes the event name at
-     * every call site at once, while the Kotlin name can be renamed freely.
+     * every call site at once. A Kotlin name can be corrected without changing the event: the
+     * new constant takes over the string, and the former name stays at the end of this object
+     * as a deprecated alias, so that existing callers still compile.
      */
     companion object {
         /**首页信息流**/
@@ -117,7 +119,8 @@
 
         /**
          * Kotlin identifiers cannot begin with a digit, so these names put DAYS90 first while the
-         * event strings keep the 90days prefix.
+         * event strings keep the 90days prefix. The page events of the 15-day forecast follow the
+         * same rule: FORECAST15 in the name, 15forecast in the string.
          */
         const val DAYS90_DETAILS_MODULE_CLICK =
             "90days_details_module_click"//15日预报-90天入口	点击90天预报入口
@@ -126,7 +129,7 @@
             "90days_details_page"//90天页面
         /**
          * The _show suffix separates this event from the plain page event above, and
-         * DAYS_DETAILS_PAGE further down carries the stay time.
+         * DAYS90_DETAILS_PAGE_DURATION further down carries the stay time.
          */
         const val DAYS90_DETAILS_PAGE_SHOW =
             "90days_details_page_show"//90天页面展示
@@ -160,10 +163,10 @@
             "vip_page_show"//VIP页面展示
 
         /**
-         * Despite the name, the value ends in _duration and serves as the stay-time measure for
-         * the 90-day page.
-         */
-        const val DAYS_DETAILS_PAGE="90days_details_duration"//90天页面停留时长
+         * Measures stay time on the 90-day page. The event string has no page part, unlike the
+         * strings of DAYS90_DETAILS_PAGE and DAYS90_DETAILS_PAGE_SHOW.
+         */
+        const val DAYS90_DETAILS_PAGE_DURATION="90days_details_duration"//90天页面停留时长
 
         const val RETURN_POSITION_BUTTON_CLICK="return_position_button_click"//	历史跳转动画	点击返回定位点
 
@@ -186,12 +189,12 @@
         /**
          * 15日预报页面展示与停留时长
          */
-        const val ORECAST_PAGE_SHOW="15forecast_page_show"
+        const val FORECAST15_PAGE_SHOW="15forecast_page_show"
         /**
          * Measures stay time on the 15-day forecast page and pairs with the show event before it;
-         * both values begin with 15forecast.
-         */
-        const val ORECAST_PAGE_DURATION="15forecast_page_duration"
+         * both values begin with 15forecast, and both names begin with FORECAST15.
+         */
+        const val FORECAST15_PAGE_DURATION="15forecast_page_duration"
 
         const val TUALTIME_AQI_MODULE_CLICK="tualtime_aqi_module_click"//点击空气质量模块卡片
 
@@ -210,6 +213,38 @@
 
         const val WEATHERBACKGROUND_PAGE_GUOFENG_DETAILS_BUTTON_CLICK="weatherbackground_page_guofeng_details_button_click"
 
+        /*
+         * Former names, kept so that existing callers still compile. Each one is defined as the
+         * constant that replaces it, so both always send the same event.
+         */
+
+        /**
+         * Reads like a page event, but holds the stay-time event of the 90-day page.
+         */
+        @Deprecated(
+            message = "This is the stay-time event of the 90-day page, not its page event",
+            replaceWith = ReplaceWith("DAYS90_DETAILS_PAGE_DURATION")
+        )
+        const val DAYS_DETAILS_PAGE = DAYS90_DETAILS_PAGE_DURATION
+
+        /**
+         * Misspelled name of the show event of the 15-day forecast page.
+         */
+        @Deprecated(
+            message = "Misspelled name of the 15-day forecast page show event",
+            replaceWith = ReplaceWith("FORECAST15_PAGE_SHOW")
+        )
+        const val ORECAST_PAGE_SHOW = FORECAST15_PAGE_SHOW
+
+        /**
+         * Misspelled name of the stay-time event of the 15-day forecast page.
+         */
+        @Deprecated(
+            message = "Misspelled name of the 15-day forecast page stay-time event",
+            replaceWith = ReplaceWith("FORECAST15_PAGE_DURATION")
+        )
+        const val ORECAST_PAGE_DURATION = FORECAST15_PAGE_DURATION
+
 
     }
 }
